The sign-in screen tests check refused entries only by their error text. A screen that showed the error but still moved on, or signed the user in, would pass at that point, and the later successful steps can hide it. Refusing a malformed e-mail, a short password or a wrong password should also be shown to leave the user signed out and the screen open, with a malformed e-mail not reaching the password step.

Three places in these tests enter something the screen must refuse: the address "not an e-mail", the password "12345" and the password "wrong12". After each of them the test compares the text of one TextInputLayout error with the expected string and then carries on. The error text is only half of a refusal. The other half is that nothing else happens, and no check at those points covers it. The comment on the first case even says that the invalid address keeps the screen on the e-mail step, yet the lines below it never look at the step.

The gap matters because the following steps can mask a fault. Suppose the screen shows error_short_password for "12345" but also creates the account. The present comparison passes. The test then types "123456", clicks, and finds new.user@example.com as the current user, which would be true whichever click created the account. With the stricter check, the same faulty screen fails straight after "12345", because currentUser is no longer null. A correct screen gives the expected error, a null currentUser, RESULT_CANCELED and isFinishing equal to false, so it still passes.

I want the message and the absence of side effects checked together, so I put them in one helper, assertRefused, which takes the input layout and the message resource. Repeating three extra assertions at every refusal would also work, but a later case could easily copy only the message line. Putting the assertions inside error() would be shorter still, but a function that reads a value should not fail a test for an unrelated reason. The existing message comparison moves into the helper unchanged in meaning, so no check is lost.

The step check belongs only to the malformed address, because the two password cases are rightly on the password step already. I test that passwordEditText is not shown, using a safe call, since the view may be either hidden or absent while the e-mail step is displayed; both count as not having moved on. Checking that emailEditText exists would prove less, because a view can be present without being shown. For the result code I rely on an activity reporting RESULT_CANCELED until something sets another result, so a premature RESULT_OK is caught at the refusal itself.

The null check on currentUser is valid only where the test is signed out before the refusal. That holds for these three cases, because setUp signs out and the known-address test probably signs out again after creating its user. A refusal met by an anonymous user would need a different expectation, so the helper's comment states the signed-out condition. The valid address and the accepted password "123456" keep their own checks, and assertNull is the only new import needed.

@@ -22,6 +22,7 @@
 import com.ixbebex.cardiojournal.signedOut
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,25 @@
         click(R.id.continueButton)
     }
 
+    /**
+     * Checks that the last click was refused and had no other effect: the layout shows the message,
+     * nobody is signed in, and the screen is still open without a result. Only for tests that are
+     * signed out at that point.
+     */
+    private fun assertRefused(inputLayout: Int, message: Int) {
+        assertEquals(activity.getString(message), error(inputLayout))
+        assertNull(AuthRepository.INSTANCE.currentUser)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun newEmailAsksANewPasswordAndCreatesTheAccount() {
-        // An invalid address shows the e-mail error and keeps the screen on the e-mail step; the
-        // next valid address moves it on.
+        // An invalid address shows the e-mail error and keeps the screen on the e-mail step, where
+        // the password field is hidden or absent; the next valid address moves it on.
         submitEmail("not an e-mail")
-        assertEquals(activity.getString(R.string.error_wrong_email), error(R.id.emailInputLayout))
+        assertRefused(R.id.emailInputLayout, R.string.error_wrong_email)
+        assertFalse(activity.findViewById<View>(R.id.passwordEditText)?.isShown == true)
         submitEmail("new.user@example.com")
         assertEquals(activity.getString(R.string.input_new_user_password), activity.findViewById<TextView>(R.id.passwordTitleTextView).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.forgotPasswordTextView).visibility)
@@ -70,7 +84,8 @@
         // six.
         type(R.id.passwordEditText, "12345")
         click(R.id.continueButton)
-        assertEquals(activity.getString(R.string.error_short_password), error(R.id.passwordInputLayout))
+        // Checked before the accepted password, which would hide an account created too early.
+        assertRefused(R.id.passwordInputLayout, R.string.error_short_password)
         type(R.id.passwordEditText, "123456")
         click(R.id.continueButton)
         assertEquals("new.user@example.com", AuthRepository.INSTANCE.currentUser!!.email)
@@ -88,7 +103,8 @@
         assertEquals(activity.getString(R.string.input_existed_user_password), activity.findViewById<TextView>(R.id.passwordTitleTextView).text.toString())
         type(R.id.passwordEditText, "wrong12")
         click(R.id.continueButton)
-        assertEquals(activity.getString(R.string.error_wrong_password), error(R.id.passwordInputLayout))
+        // The known user must still be signed out when the reset step begins.
+        assertRefused(R.id.passwordInputLayout, R.string.error_wrong_password)
         // The forgot-password view must carry the typed address over into the reset step.
         click(R.id.forgotPasswordTextView)
         assertEquals("known@example.com", activity.findViewById<EditText>(R.id.emailEditText).text.toString())
